The POST calls in the server interface take a JsonObject that every caller fills by hand, and the field names the server reads appear only in comments. A misspelt or forgotten field still compiles and simply goes out wrong. For the calls whose fields are documented (subscribed tags, tag subscription, notifications, item details, loading a quiz, article, media, a single quest), callers should be able to get a correctly filled body from the interface itself. Such a body should refuse a missing device id or language, and a notifications page below 1. Existing calls, hand-built bodies and endpoints must keep working unchanged.

The header comment states the weakness plainly: POST methods send a JsonObject built by the caller, so its field names must match what the server reads. Nothing in the language enforces that match. The signature of subscribeTag asks for a JsonObject and accepts any JsonObject, including an empty one or one meant for a completely different endpoint.

The knowledge needed to fill these bodies does exist, but only as words in brackets. The comment on the tags call mentions uuid, the one on the subscription call adds tag_id, the notifications call has page and lang, the article and media calls have lang, and the details of an item, a quiz and a quest have item, quiz and quest. Those comments are the contract, and the compiler ignores them.

Take a subscription for device "a1" and tag 7. Today a caller creates a JsonObject and adds two properties. If it writes tagId for tag_id, the code compiles and the body is {"uuid":"a1","tagId":7}, which lacks the field the comment documents. What the server then answers I can't say from here, but the mistake surfaces at run time at best. With the new code the caller asks for Requests.tagSubscription("a1", 7) and gets {"uuid":"a1","tag_id":7}, with no field name typed at the call site.

My solution is a small nested class, Requests, inside the interface, with one static method per call whose fields are documented. Each takes the values as ordinary parameters and returns the JsonObject that the existing method already accepts. The field names become private constants there, each spelled once. A method per call, rather than a general chain of setters, matters because the parameter list then says which fields belong together: nobody can ask for a tag subscription and forget the tag.

The obvious alternative is a typed class per body, passed to Retrofit in place of JsonObject. That would either change signatures that callers compile against or double the endpoint declarations. TagPresenter, NotificationsListPresenter, ExhibitDetailsPresenter and ControllerQuiz all pass an object of their own to these methods, and they must go on compiling. It would also make the body depend on how the converter maps fields of a class, whereas a JsonObject already is the body.

Another option is to put static methods directly on the interface, next to each call. I prefer not to, because Retrofit inspects the methods declared on a service interface, and whether it skips static ones when validating eagerly probably depends on the library version. A nested class is not a method of the interface, so Retrofit has no reason to look at it. The per-call comments can point to the matching method, which gives the same closeness for the reader.

Null needs a decision. JsonObject.addProperty with a null String does not fail; it stores a JSON null, and Gson leaves nulls out of its output by default. So a null language would probably produce an article request with no lang at all, exactly the kind of silent omission this work is meant to end. The new methods therefore use Objects.requireNonNull with the field name as the message, so a null language fails with a NullPointerException saying "lang" where the body is built.

Paging has a documented bound too: pages count from 1. A caller that thinks in zero-based pages can today send page 0 and wait for whatever comes back. Under the new code, notifications("en", 1) gives {"lang":"en","page":1}, while notifications("en", 0) throws an IllegalArgumentException with the text "page starts at 1: 0". There is no upper bound to check, because nothing in the comment gives one.

For value types I follow what the interface shows. The subscribed tags come back as a list of Integer, so a tag id is an int. The page is a count, so it is an int as well. For item, quiz and quest, the comments give the name but not the type; int is the likely choice for ids in this interface, but it still has to be checked against what the present callers put there before any of them moves over, since a JSON number and a JSON string are not the same to every server.

The same caution applies to completeness. A comment that names quiz does not promise that quiz is the only field the server wants; a caller may well send a language or device id along with it. So every method returns a fresh, ordinary JsonObject, and the class comment says that further fields may be added. That keeps the helper useful even where the documented field is only part of the body, and no two requests ever share an object.

I deliberately cover only the calls whose fields are written down. The comment beside the item details names a field for one item but none for the nested list, and inventing one would be worse than leaving that body to its caller. The header comment has to say this honestly: bodies for documented calls come from Requests, the caller builds the others, and there the names must still match the server.

Compatibility is simple, because no endpoint path, return type or method parameter changes. Hand-built bodies are still accepted by the same methods and go through the same way, and the new checks run only for someone who calls the new methods. Moving the presenters over can happen one at a time afterwards.

Inside the class, two private helpers are enough: one starts a body with a required text field, the other starts one with a number. The tag subscription extends the subscribed-tags body, since it is the same device field plus a tag, and the notifications body extends one holding just the language. Article and media give equal bodies today, but I keep them as separate methods because they belong to separate endpoints and may come to differ.

Tests need no server. They should compare each returned object with an expected JsonObject, so that names and value kinds are pinned, particularly tag_id with its underscore and as a number. They should also check that page 1 is accepted and page 0 refused, that a null uuid and a null lang are refused, and that adding a field to one returned body does not show up in the next one.

@@ -2,7 +2,8 @@
  * Retrofit interface for every server call the app makes: settings, home feed, routes, plans and
  * places, coupons and stamps, tags, notifications, nested items, quizzes, events, quests and
  * start-section content. Each method returns a Call that does nothing until it is executed or
- * enqueued. GET methods take no body. POST methods send a JsonObject built by the caller, so its
+ * enqueued. GET methods take no body. POST methods send a JsonObject. For the calls whose fields
+ * are documented here, the nested class Requests builds it; for the others the caller does, and its
  * field names must match what the server reads. Paths are relative and resolved against the base
  * URL given when the service is built.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.telvonia.sroda.activities.main.routes.RouteItem;
 import mobi.telvonia.sroda.controllers.nested.details.model.ExhibitDetails;
@@ -78,26 +80,30 @@
   Call<List<CouponCategory>> getCouponCategories();
 
   /**
-   * The tag ids the device (uuid) is subscribed to.
+   * The tag ids the device (uuid) is subscribed to. The body comes from
+   * {@link Requests#subscribedTags(String)}.
    */
   @POST("tags")
   Call<List<Integer>> getSubscribedTags(@Body JsonObject request);
 
   /**
-   * Subscribes the device (uuid) to the tag (tag_id), or unsubscribes it if it is subscribed.
+   * Subscribes the device (uuid) to the tag (tag_id), or unsubscribes it if it is subscribed. The
+   * body comes from {@link Requests#tagSubscription(String, int)}.
    */
   @POST("tags/subscribe")
   Call<ApiResponse> subscribeTag(@Body JsonObject request);
 
   /**
-   * One page (page, from 1) of the notifications in a language (lang).
+   * One page (page, from 1) of the notifications in a language (lang). The body comes from
+   * {@link Requests#notifications(String, int)}.
    */
   @POST("notifications")
   Call<NotificationPage> getNotifications(@Body JsonObject request);
 
   /**
    * Nested items and a single item's details (item) use different answer types: a NestedResponse
-   * for the list and ExhibitDetails for one item.
+   * for the list and ExhibitDetails for one item. The body for one item comes from
+   * {@link Requests#itemDetails(int)}.
    */
   @POST("nested")
   Call<NestedResponse> getNestedItems(@Body JsonObject request);
@@ -122,7 +128,7 @@
   Call<Affiliation> getAffiliation(@Body JsonObject request);
   /**
    * The quiz list gives QuizEntity rows; loading one quiz (quiz) gives its questions as a plain
-   * list.
+   * list. The body for one quiz comes from {@link Requests#quiz(int)}.
    */
   @POST("quizzes")
   Call<List<QuizEntity>> getQuizzes(@Body JsonObject request);
@@ -147,13 +153,15 @@
   @POST("stamps/add")
   Call<StampDetails> addStamp(@Body JsonObject request);
   /**
-   * The start section's article in a language (lang).
+   * The start section's article in a language (lang). The body comes from
+   * {@link Requests#article(String)}.
    */
   @POST("article")
   Call<ArticleSource> getArticle(@Body JsonObject request);
 
   /**
-   * The start section's media items (pictures, audio, video) in a language (lang).
+   * The start section's media items (pictures, audio, video) in a language (lang). The body comes
+   * from {@link Requests#media(String)}.
    */
   @POST("media")
   Call<ArrayList<ArticleItem>> getMedia(@Body JsonObject request);
@@ -169,11 +177,107 @@
   Call<RouteDetails> fetchDetails(@Body JsonObject request);
 
   /**
-   * Quests and a single quest (quest) share the Quest type.
+   * Quests and a single quest (quest) share the Quest type. The body for a single quest comes from
+   * {@link Requests#questDetails(int)}.
    */
   @POST("quests")
   Call<List<Quest>> getQuests(@Body JsonObject request);
 
   @POST("quest")
   Call<Quest> getQuestDetails(@Body JsonObject request);
+
+  /**
+   * Bodies for the POST calls whose fields are documented above, so that each field name the server
+   * reads is spelled in one place. Every method returns a new JsonObject, to which the caller may
+   * add further fields. A null text is refused, as it would otherwise drop out of the body unseen.
+   */
+  final class Requests {
+    private static final String DEVICE = "uuid";
+    private static final String TAG = "tag_id";
+    private static final String LANGUAGE = "lang";
+    private static final String PAGE = "page";
+    private static final String ITEM = "item";
+    private static final String QUIZ = "quiz";
+    private static final String QUEST = "quest";
+
+    private static final int FIRST_PAGE = 1;
+
+    private Requests() {
+    }
+
+    /**
+     * The body of getSubscribedTags.
+     */
+    public static JsonObject subscribedTags(String uuid) {
+      return withText(DEVICE, uuid);
+    }
+
+    /**
+     * The body of subscribeTag.
+     */
+    public static JsonObject tagSubscription(String uuid, int tagId) {
+      JsonObject request = withText(DEVICE, uuid);
+      request.addProperty(TAG, tagId);
+      return request;
+    }
+
+    /**
+     * The body of getNotifications. Pages count from 1; a lower number is refused.
+     */
+    public static JsonObject notifications(String lang, int page) {
+      if (page < FIRST_PAGE) {
+        throw new IllegalArgumentException("page starts at " + FIRST_PAGE + ": " + page);
+      }
+      JsonObject request = withText(LANGUAGE, lang);
+      request.addProperty(PAGE, page);
+      return request;
+    }
+
+    /**
+     * The body of getItemDetails.
+     */
+    public static JsonObject itemDetails(int item) {
+      return withNumber(ITEM, item);
+    }
+
+    /**
+     * The body of loadQuiz.
+     */
+    public static JsonObject quiz(int quiz) {
+      return withNumber(QUIZ, quiz);
+    }
+
+    /**
+     * The body of getArticle.
+     */
+    public static JsonObject article(String lang) {
+      return withText(LANGUAGE, lang);
+    }
+
+    /**
+     * The body of getMedia.
+     */
+    public static JsonObject media(String lang) {
+      return withText(LANGUAGE, lang);
+    }
+
+    /**
+     * The body of getQuestDetails.
+     */
+    public static JsonObject questDetails(int quest) {
+      return withNumber(QUEST, quest);
+    }
+
+    private static JsonObject withText(String name, String value) {
+      JsonObject request = new JsonObject();
+      request.addProperty(name, Objects.requireNonNull(value, name));
+      return request;
+    }
+
+    private static JsonObject withNumber(String name, int value) {
+      JsonObject request = new JsonObject();
+      request.addProperty(name, value);
+      return request;
+    }
+  }
 }
